Bounds given to FreeLayout.setData are silently lost in ordinary use. If a component has been added to a panel that uses this layout, but the panel has not been laid out yet, setData ignores it, even though the documentation says it works for components already in the panel. When one layout instance serves several containers, setData re-lays out whichever container was laid out last rather than the one holding the component. Registering the same component twice also leaves stale records behind. Every component should have exactly one record, and setData should visibly apply to it.

Today FreeLayout keeps one LayoutInfo per component in layoutData. A component gets a record in one of two ways. layoutContainer meets a child that has no record yet, or someone calls addLayoutComponent. setData looks up the record with listPosition and returns without doing anything when there is none. When there is a record, it stores the bounds and calls layoutContainer(myContainer), and myContainer is the container that was laid out most recently.

The first gap comes from how AWT calls into a plain LayoutManager. Container.add(comp) with no constraint does not call addLayoutComponent. The string-based addLayoutComponent is only called when the constraint is a String, and FreeLayout is not a LayoutManager2. So after panel.setLayout(fl); panel.add(button); the button is in the panel but has no record. A call to fl.setData(button, 10, 20, 80, 30) right after that finds listPosition(button) == -1 and drops the call. The next layout pass then registers the button with a fresh LayoutInfo, whose fields are all zero. The button ends up at 0, 0 with size 0 by 0, and the bounds the caller asked for are gone. The javadoc of setData promises this works for "a Component which is already in the panel", and here that promise fails.

The second gap is the choice of container to re-lay out. The comment on myContainer admits the field is "replaced by whichever Container was laid out last". Take one FreeLayout set on panels A and B, where A was laid out last. setData on a child of B updates the child's record and then lays out A. B's child keeps its old bounds until something else triggers a layout of B. Also, if the layout was built with a null container and nothing has been laid out yet, setData on a registered component reaches c.getTreeLock() on null and throws.

The third gap is addLayoutComponent, which the comment says has no duplicate check. Suppose a component was already registered by a layout pass and then addLayoutComponent is called for it. A second record with zero bounds is appended. listPosition returns the first record, so layout and setData keep using the first one. removeLayoutComponent removes only the first, though, so the zero record outlives the component and builds up over time. layoutData is serialized with the layout, so such leftovers also persist. The real damage is modest, but it breaks the one-record-per-component assumption that listPosition depends on.

All three come down to one rule this class should keep. Each component has exactly one record, and a setData call on a component that lives in a container managed by this layout always lands in that record and shows up in that container. I want a small helper that returns the existing record or registers a new zero-bounds one. Registration then happens in a single place. layoutContainer, addLayoutComponent and the new path in setData all go through it.

In setData I first look at c.getParent(). If the parent is non-null and its getLayout() is this instance, the component counts as managed. If it has no record and is not managed, setData keeps doing what it does today and ignores the call. In that case the component really is not in any panel this layout controls, and there is nothing sensible to lay out. If it is managed, it gets a record through the helper when it lacks one. The bounds are stored and the parent is laid out, not myContainer. A component that has a record but is not managed is one registered through addLayoutComponent before being added anywhere. For it I keep the old fallback of laying out myContainer, now skipped when myContainer is null instead of throwing.

I could instead make setData register any unknown component at all. That would hand out records to components that may never join a managed container, which is the same kind of leak I am trying to close. Checking getLayout() == this ties registration to real membership. I also considered making FreeLayout a LayoutManager2 so that AWT calls the registration hook on every add. That changes the class's public type and the set of callbacks it gets from every container, which is much wider than this fix needs.

layoutContainer currently calls listPosition twice for every child that has a record and builds the record inline for new children. With the helper, the loop shrinks to one lookup-or-register followed by setBounds. Behaviour is the same, with one fewer linear scan per child that already has a record. The tree lock and the closing repaint stay where they are.

addLayoutComponent becomes a call to the helper. A component that already has a record keeps it, along with any bounds set on it, instead of getting a shadowing duplicate. The add(Container, Component) convenience method needs no change. It calls cont.add(comp), which does not register anything, then addLayoutComponent, then layoutContainer(cont), and now cannot create a second record.

removeLayoutComponent should drop every record for the component, not only the first. Once registration is idempotent there should be only one. But a layout deserialized from earlier saved data may still hold duplicates, and removing all of them keeps the invariant true from then on. A loop from the end of the list down to zero, removing entries whose component matches by identity, does this in one pass without index shifting. The stored format stays the same. LayoutInfo keeps its fields and the list keeps its type.

The comments need to match. The comment on myContainer now says setData prefers the component's own parent when that parent uses this layout. The note in listPosition about duplicates should say the class no longer creates them. The "only the first matching entry" remark goes. The setData javadoc should state that a component already in a panel using this layout works even before the first layout pass, and that a component in no such panel and without a record is still ignored.

Under the new code, the first example registers the button with bounds 10, 20, 80, 30 and lays out the panel at once, so the button appears there. In the shared-layout example, setData on B's child lays out B, and A is left alone. In the duplicate example, addLayoutComponent on an already laid-out component leaves layoutData at its current size, and removeLayoutComponent leaves no record for that component.

A test should cover these cases. Calling setData right after panel.add with a fresh layout should give the child the requested getBounds(). With one layout on two panels, setData on each panel's child should update that child's bounds no matter which panel was laid out last. Calling addLayoutComponent twice on the same component, or once after a layout pass, should leave one record, and that record should keep its bounds. Removing a component should leave listPosition returning -1. Calling setData on a component that is in no panel using this layout, and has no record, should still do nothing and throw nothing.

@@ -13,8 +13,9 @@
 **/
 public class FreeLayout implements LayoutManager, Serializable {
     /**
-     * This is replaced by whichever Container was laid out last, and setData lays out that
-     * Container again.
+     * This is replaced by whichever Container was laid out last. setData lays out the parent of
+     * the changed Component when that parent uses this layout, and only falls back to this
+     * Container for a registered Component which is not in such a parent.
      */
     protected Container myContainer;//layoutData is just position data for myContainer
     protected ArrayList layoutData;
@@ -36,18 +37,9 @@
         synchronized (c.getTreeLock()) {
             Component[] list = c.getComponents();
             for (int i=0; i<list.length; i++) {
-                if (listPosition(list[i]) != -1) {
-                    // This has happened before.
-                    LayoutInfo inf = (LayoutInfo)layoutData.get(listPosition(list[i]));
-                    list[i].setBounds(inf.getX(), inf.getY(), inf.getW(), inf.getH());
-                }
-                else {
-                    // This has not happened before.
-                    LayoutInfo inf = new LayoutInfo();
-                    inf.setComponent(list[i]);
-                    list[i].setBounds(inf.getX(), inf.getY(), inf.getW(), inf.getH());
-                    layoutData.add(inf);
-                }
+                // Unknown Components are registered with zero bounds.
+                LayoutInfo inf = infoFor(list[i]);
+                list[i].setBounds(inf.getX(), inf.getY(), inf.getW(), inf.getH());
             }
             c.repaint();
         }
@@ -57,11 +49,24 @@
     * Finds the index of the LayoutInfo for a Component, or -1, so that we don't recreate a LayoutInfo which already exists!
     **/
     public int listPosition(Component c) {
-        // Lookup compares by identity and scans linearly; with duplicates, the first entry wins.
+        // Lookup compares by identity and scans linearly; each Component has at most one entry.
         for (int i=0; i<layoutData.size(); i++)
             if (((LayoutInfo)layoutData.get(i)).getComponent() == c)
                 return i;
         return -1;
+    }
+
+    /**
+    * Returns the LayoutInfo for a Component, registering one with zero bounds if there is none yet.
+    **/
+    protected LayoutInfo infoFor(Component c) {
+        int p = listPosition(c);
+        if (p != -1)
+            return (LayoutInfo)layoutData.get(p);
+        LayoutInfo inf = new LayoutInfo();
+        inf.setComponent(c);
+        layoutData.add(inf);
+        return inf;
     }
 
     /**
@@ -83,9 +88,11 @@
     * Removes a component from the Layout's eyes.
     **/
     public void removeLayoutComponent(Component c) {
-        // Only the first matching entry is removed.
-        if (listPosition(c) != -1) {
-            layoutData.remove(listPosition(c));
+        // Every entry for the Component is removed, including duplicates from older saved layouts.
+        for (int i=layoutData.size()-1; i>=0; i--) {
+            if (((LayoutInfo)layoutData.get(i)).getComponent() == c) {
+                layoutData.remove(i);
+            }
         }
     }
 
@@ -95,14 +102,13 @@
     * @param c The Component to add.
     **/
     public void addLayoutComponent(java.lang.String s, Component c) {
-        // There is no duplicate check here.
-        LayoutInfo inf = new LayoutInfo();
-        inf.setComponent(c);
-        layoutData.add(inf);
+        // A Component that is already registered keeps its entry and the bounds stored in it.
+        infoFor(c);
     }
 
     /**
-    * Assign data for a Component which is already in the panel.
+    * Assign data for a Component which is already in the panel.  This works even before the panel
+    * has been laid out for the first time, and the Component's own panel is laid out again.
     * @param c The component to set.  If you give a Component which isn't even in the panel yet, it won't work.
     * @param x The x-coordinate for the Component.
     * @param y The y-coordinate for the Component.
@@ -110,11 +116,21 @@
     * @param h The height for the Component.
     **/
     public void setData(Component c, int x, int y, int w, int h) {
-        // A Component that is not registered is ignored silently and nothing is laid out.
+        Container parent = c.getParent();
+        boolean managed = parent != null && parent.getLayout() == this;
         int p = listPosition(c);
-        if (p != -1) {
-            ((LayoutInfo)layoutData.get(p)).setData(x, y, w, h);
-            // The layout is reapplied at once so that the new bounds take effect.
+        if (p == -1 && !managed) {
+            // Neither registered nor in a Container using this layout: ignored silently.
+            return;
+        }
+        // A Component in a Container using this layout is registered if it was not laid out yet.
+        LayoutInfo inf = (p != -1) ? (LayoutInfo)layoutData.get(p) : infoFor(c);
+        inf.setData(x, y, w, h);
+        // The layout is reapplied at once so that the new bounds take effect.
+        if (managed) {
+            layoutContainer(parent);
+        }
+        else if (myContainer != null) {
             layoutContainer(myContainer);
         }
     }
